Rounded buttons that carry an image look wrong. The fill and border follow the rounded corners, but the bitmap is always drawn as a plain rectangle over them. Its square corners poke out past a rounded fill, or show as hard edges when the image is letterboxed inside the view. Callers should be able to ask, per view, for the image to take the same corner rounding as the background. That means all corners, or only the left or right side, as configured. Existing views must look exactly as they do today unless they opt in.

The view draws its own background in onDraw. It fills the frame with the state colour, optionally strokes a border, and then draws normalBitmap or pressedBitmap into dest, which comes from the view size, keepImageAspectRatio and imageZoom. Only the fill and border go through drawShape, and that is the only place rounding is applied. The bitmap goes straight to canvas.drawBitmap(bitmap, src, dest, paint) with no clip. So on a rounded view the image is always a sharp-cornered rectangle.

Take a 100 by 100 view with a global radius of 10 and an image and no aspect handling. dest is (0,0,100,100). The fill is rounded, but the bitmap then covers the whole square, including the four corner areas the fill deliberately left empty. The rounding is lost wherever the image is opaque. With keepImageAspectRatio and a 100 by 50 bitmap, dest is (0,25,100,75). The image no longer reaches the view corners, but it is a hard-edged strip inside a rounded button, which looks inconsistent.

The fix has two parts. The corner geometry has to exist in a form that can be used as a clip, and onDraw has to clip the bitmap with it when the caller asks. Today the geometry exists only as drawing calls. ALL_CORNERS is a drawRoundRect. The side-only types are drawn in two clipped halves: a round rect clipped to one half, a plain rect clipped to the other, with the original clip put back through Region.Op.REPLACE. None of that can be reused as a clip for the bitmap. I would have to repeat the half-and-half juggling around drawBitmap, and drawing the bitmap twice under two clips is wasteful and fragile.

So I will describe the shape as a Path. Path.addRoundRect with an eight-entry radii array gives each corner its own radius. ALL_CORNERS puts the radius on every corner. LEFT_SIDE_ONLY puts it on top left and bottom left and zero on the other two. RIGHT_SIDE_ONLY does the mirror. One outline then serves the fill, the border stroke and the image clip. A new helper, buildShapePath, takes the bounds and fills a shared static Path and a static float array. This matches how src, dest and frame are already static scratch objects, so nothing is allocated per frame. The comment on those statics needs updating to mention the path and to drop leftClip and rightClip, which become unused.

drawShape then becomes simple. If the view is rounded, it draws the path with the paint exactly as the caller set it up. Otherwise it draws the frame as before. This also removes the two clipRect calls with Region.Op.REPLACE. That op is deprecated, and newer platform versions reject clip operations that can grow the clip for apps targeting them. Dropping it is a real side benefit of the path approach, but the reason for the change is the image.

The side-only stroke is still correct. In the old code the round rect stroked under a half clip never drew a seam at the midline, because neither shape has an edge there. The new path has no interior edge either, so the border outline is the same continuous line around the frame. Stroke width handling does not change: borderSize above 1 is used as the width, and anything else becomes 0, a hairline, and drawPath honours that like drawRoundRect does.

One edge case differs slightly. When the radius is larger than the view can hold, the platform scales radii down so adjacent corners fit. In the old side-only drawing the full round rect was scaled with both sides rounded. In the new path the square side has radius 0, so the rounded side can probably keep more of its curve. For radii under half the smaller dimension, which is how the global radius is used (a small fraction of the minimum dimension), the result is the same.

For the clip itself, I need to choose which rectangle the image is rounded to: the view frame or the image's own dest. Clipping to the frame fixes the first example, but does nothing for the letterboxed strip, whose corners sit inside the frame. Clipping to dest, after aspect fitting and after a negative imageZoom inset, rounds the image's own corners. In the full-size case that is the frame anyway, so both examples come out right. I copy dest into a static RectF, imageFrame, since addRoundRect wants a RectF. Then I save the canvas, clip to the path, draw the bitmap and restore. The restore matters because super.onDraw runs afterwards and the text must not be clipped to the image.

The new behaviour has to be opt-in. Many screens already use rounded views with images, such as the calendar arrows with the global radius and the trophy room's calendar button with a negative zoom. Turning clipping on silently would change how they look. A new per-view flag, clipImageToShape, starts false in init. A public setter and getter sit next to setKeepImageAspectRatio. Unlike most setters here, the setter invalidates when the value changes, the way the image setters do, because it changes what is on screen right away. The clip only applies when isRounded() is true. On a square view the clip would equal dest and cost a save and restore for nothing.

roundedType is only null before setRounded has ever been called, and then isRounded() is false unless useGlobalRoundedRadius is set, which only setRounded does. Still, buildShapePath only checks for LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY and treats anything else as all corners. A null type therefore cannot throw, as a switch on the enum would. A global radius of 0 with the global flag set gives a path of zero radii, which draws and clips as a plain rectangle, just as drawRoundRect with 0 did.

Applied to the examples: with the flag set, the 100 by 100 view with radius 10 and a full-size image draws the bitmap clipped to (0,0,100,100) with 10 px corners, so the fill's empty corners stay empty. The 100 by 50 bitmap with aspect keeping is clipped to (0,25,100,75) with 10 px corners. With RIGHT_SIDE_ONLY the radii array is 0,0 for top left, 10,10 for top right and bottom right, and 0,0 for bottom left. Without the flag the bitmap is drawn exactly as today.

A clipPath on a software canvas may not be antialiased on every platform version, so the image edge can be slightly rougher than the antialiased fill. That is acceptable for an opt-in feature. The image still sits inside a shape that matches the background.

Tests should check several things. Fill and border output for ALL_CORNERS, LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY should be unchanged for ordinary radii. A flagged rounded view with an opaque full-size image should leave its corner pixels untouched by the bitmap. A letterboxed image should be rounded at its own corners, not the view's. An unflagged view should draw the bitmap unclipped. Text drawn after the image must not be clipped. A view that is not rounded should behave the same with the flag on or off.

@@ -15,11 +15,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -52,14 +52,15 @@
 	 */
 	private static PorterDuffColorFilter pressedColorFilter = new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 	/**
-	 * Scratch geometry is reset before each use in onDraw and drawShape, so no rectangles are
-	 * allocated per frame.
+	 * Scratch geometry is reset before each use in onDraw, drawShape and buildShapePath, so no
+	 * rectangles or paths are allocated per frame.
 	 */
 	private static Rect src = new Rect();
 	private static Rect dest = new Rect();
 	private static RectF frame = new RectF();
-	private static RectF leftClip = new RectF();
-	private static RectF rightClip = new RectF();
+	private static RectF imageFrame = new RectF();
+	private static Path shapePath = new Path();
+	private static float[] cornerRadii = new float[8];
 	/**
 	 * Used by every view whose useGlobalRoundedRadius flag is set. A change shows up on each such
 	 * view's next redraw.
@@ -105,6 +106,10 @@
 	 */
 	private float imageZoom;
 	private boolean keepImageAspectRatio;
+	/**
+	 * When true on a rounded view, the image is clipped to the same corners as the background.
+	 */
+	private boolean clipImageToShape;
 	private boolean requestFocusOnPressed;
 	private ColorFilter colorFilter;
 	private boolean isFlashing;
@@ -133,6 +138,7 @@
 		textSizeNeedsSet = false;
 		imageZoom = 0;
 		keepImageAspectRatio = false;
+		clipImageToShape = false;
 		requestFocusOnPressed = false;
 		colorFilter = null;
 		isFlashing = false;
@@ -259,6 +265,22 @@
 	
 	public void setKeepImageAspectRatio(boolean keepAspect) {
 		keepImageAspectRatio = keepAspect;
+	}
+	
+	/**
+	 * When set on a rounded view, the image is clipped to the view's corner radius and round type,
+	 * applied to the image's own fitted rectangle, so its corners no longer poke out past a rounded
+	 * fill or border. Has no effect on a view that is not rounded.
+	 */
+	public void setClipImageToShape(boolean clip) {
+		if (clipImageToShape != clip) {
+			clipImageToShape = clip;
+			invalidate();
+		}
+	}
+	
+	public boolean isClipImageToShape() {
+		return clipImageToShape;
 	}
 	
 	public Bitmap getNormalBitmap() {
@@ -439,7 +461,17 @@
 			} else if (imageZoom < 0) {
 				Shared.insetRectByPercent(dest, -imageZoom);
 			}
-			canvas.drawBitmap(bitmap, src, dest, paint);
+			if (clipImageToShape && isRounded()) {
+				// The clip follows the fitted and zoomed destination, so a letterboxed image gets
+				// rounded corners of its own. Restoring keeps the text below unclipped.
+				imageFrame.set(dest);
+				canvas.save();
+				canvas.clipPath(buildShapePath(imageFrame));
+				canvas.drawBitmap(bitmap, src, dest, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(bitmap, src, dest, paint);
+			}
 		}
 		if (textSizeNeedsSet) {
 			// The ratio is multiplied by the laid-out height, then truncated to whole pixels.
@@ -467,31 +499,30 @@
 	private void drawShape(Canvas canvas) {
 		frame.set(0, 0, getWidth(), getHeight());
 		if (isRounded()) {
-			if (roundedType == RoundType.ALL_CORNERS) {
-				canvas.drawRoundRect(frame, getRoundedRadius(), getRoundedRadius(), paint);
-			} else {
-				// The frame is split into halves. A rounded rect is drawn clipped to one half and
-				// a plain rect clipped to the other, which rounds only one side.
-				leftClip.set(frame.left, frame.top, frame.left + frame.width() / 2f, frame.bottom);
-				rightClip.set(frame.left + frame.width() / 2f, frame.top, frame.right, frame.bottom);
-				RectF roundClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? leftClip : rightClip);
-				RectF photoClip = (roundedType == RoundType.LEFT_SIDE_ONLY ? rightClip : leftClip);
-				Rect origClip = canvas.getClipBounds();
-	
-				canvas.clipRect(roundClip);
-				canvas.drawRoundRect(frame, getRoundedRadius(), getRoundedRadius(), paint);
-	
-				// REPLACE restores the clip saved before drawing, so the second half and later
-				// text are not clipped to the first half.
-				canvas.clipRect(origClip, Region.Op.REPLACE);
-				canvas.clipRect(photoClip);
-				canvas.drawRect(frame, paint);
-	
-				canvas.clipRect(origClip, Region.Op.REPLACE);
-			}
+			canvas.drawPath(buildShapePath(frame), paint);
 		} else {
 			canvas.drawRect(frame, paint);
 		}
+	}
+	
+	/**
+	 * Builds the outline of bounds with this view's corner radius and round type into the shared
+	 * path. LEFT_SIDE_ONLY and RIGHT_SIDE_ONLY give the corners on the other side a radius of 0, so
+	 * one side is rounded and the other square without clipping the canvas, and the same outline
+	 * serves the fill, the border and the image clip.
+	 */
+	private Path buildShapePath(RectF bounds) {
+		float radius = getRoundedRadius();
+		float left = (roundedType == RoundType.RIGHT_SIDE_ONLY ? 0 : radius);
+		float right = (roundedType == RoundType.LEFT_SIDE_ONLY ? 0 : radius);
+		// Radii run clockwise from the top left corner, an x and y pair for each corner.
+		cornerRadii[0] = cornerRadii[1] = left;   // top left
+		cornerRadii[2] = cornerRadii[3] = right;  // top right
+		cornerRadii[4] = cornerRadii[5] = right;  // bottom right
+		cornerRadii[6] = cornerRadii[7] = left;   // bottom left
+		shapePath.reset();
+		shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		return shapePath;
 	}
 	
 	public void startFlashing() {
